StudentScreenComposer accepts any pairing of screen id and view model, even though each id only works with one view model type. A wrong pairing goes unnoticed when the object is built and only fails later, as a bare ClassCastException when the screen is composed, far from the code that made the mistake. Please make a mismatched pairing fail at construction with an IllegalArgumentException that states the id, the view model type it needs and the type it got. Correct pairings, null view models and the fallback of unlisted ids to the progress screen must keep working as they do.

The class takes two values that depend on each other, an int id and a BaseViewModel, and stores both without comparing them. The rule that links them lives only in a comment inside invoke: with id 1 the view model must be a LessonPlanViewModel, and any id other than 0 to 3 goes to the progress screen and needs a MyProgressViewModel. The parameter type BaseViewModel is too wide for the compiler to help, so nothing enforces the rule until a cast in the switch fails.

That timing is the real problem. The object is a deferred call, so construction and invoke are separate moments, and the stack at the cast probably consists mostly of Compose runtime frames instead of the place that chose the id. The ClassCastException does name two types, but it does not mention the id, which is just as likely to be the wrong half of the pair.

The constructor is where both values first meet, so the check belongs there. I want it to ask exactly the question the later cast asks, and Class.isInstance does that: it accepts the expected type and any subclass of it. A comparison of getClass() with the expected class would be stricter than the cast and could refuse a subclass that works today, so I avoid it.

Another route is to ignore the id and pick the screen from the view model's own type. That would remove the possibility of disagreement, but the id is a public field and a constructor parameter, and a wrong pair would then silently show a different screen from the one requested. It also gives no answer for a null view model. Keeping the id in charge of selection and rejecting contradictions is the smaller change in behaviour.

Take id 1 with a MyGradesViewModel. At present the constructor returns normally, and invoke reaches the lesson plan branch and throws ClassCastException on (LessonPlanViewModel) vm. With the check, the constructor looks up LessonPlanViewModel for id 1, finds that the argument is not an instance, and throws IllegalArgumentException with a message that begins "Screen id 1 expects" and goes on to give the full names of the expected and actual classes. Id 1 with a LessonPlanViewModel passes the check, and invoke makes the same LessonPlanScreen call with the same flags and event.

Null needs care. A null reference passes any Java cast, so today a null view model travels through invoke to the screen function. Whether each screen does something sensible with null still has to be checked, but that is not this constructor's decision. Since isInstance returns false for null, a naive check would start rejecting it, so the condition only applies when vm is not null. Unlisted ids need the same restraint: 4, 7 or a negative number all select the progress screen, so the type lookup has a default of MyProgressViewModel to match and does not treat them as errors.

The lookup introduces a second switch over the same ids, and two sets of bare numbers could drift apart. I therefore give 0 to 3 private names and use them in both switches, with the progress screen remaining the default in each. The numeric values stay the same, and the constructor signature and the public fields do too, so code that builds this object correctly needs no adjustment. The comment in invoke that warns of a ClassCastException from a wrong pairing stops being true, so it has to describe the new guarantee, and the class description should mention the rejection.

One difference is visible to callers beyond the exception type. An object built with a mismatched pair but never invoked does no harm today, while it will now throw as soon as it is built. I think that is right, because such an object could never compose its screen. Any code that catches ClassCastException around invoke for this purpose would no longer see it for a mismatch, though that is probably not something anyone relies on.

Tests should construct each of the ids 0 to 3, plus an unlisted one such as 7, with its proper view model and expect no exception. They should then pair id 1 with a MyGradesViewModel, and id 7 with a LessonPlanViewModel, and expect IllegalArgumentException from the constructor itself, with the id and both class names in the message. A null view model should construct without error for a listed id and for an unlisted one, and a subclass of an expected view model, if one can be made, should be accepted as well.

@@ -3,6 +3,7 @@
  * grades, profile or progress) as a two-argument function. The view model, change flags and event
  * value are captured at construction; invoke later casts the view model to the type the chosen
  * screen expects and passes it the Composer it receives. Each branch returns Unit.INSTANCE.
+ * The constructor rejects a view model that does not belong to the screen the id selects.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.assignmentsScreen;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StudentScreenComposer implements Function2 {
+  private static final int ASSIGNMENTS = 0;
+  private static final int LESSON_PLAN = 1;
+  private static final int MY_GRADES = 2;
+  private static final int MY_PROFILE = 3;
+
+  /**
+   * Selects the screen: one of the ids above, or any other value for the progress screen.
+   */
   public final int id;
 
   public final BaseViewModel vm;
@@ -38,11 +47,37 @@
    */
   public final int capturedEvent;
 
+  /**
+   * Throws IllegalArgumentException if vm is not of the type that the screen chosen by id expects.
+   * A null vm is accepted and reaches the screen as null.
+   */
   public StudentScreenComposer(BaseViewModel vm, int changed, int event, int id) {
+    Class<? extends BaseViewModel> expected = viewModelTypeFor(id);
+    if (vm != null && !expected.isInstance(vm)) {
+      throw new IllegalArgumentException("Screen id " + id + " expects " + expected.getName() + " but got " + vm.getClass().getName());
+    }
     this.id = id;
     this.vm = vm;
     this.changed = changed;
     this.capturedEvent = event;
+  }
+
+  /**
+   * Returns the view model type that invoke casts to for the given id.
+   */
+  private static Class<? extends BaseViewModel> viewModelTypeFor(int id) {
+    switch (id) {
+      case ASSIGNMENTS:
+        return AssignmentsViewModel.class;
+      case LESSON_PLAN:
+        return LessonPlanViewModel.class;
+      case MY_GRADES:
+        return MyGradesViewModel.class;
+      case MY_PROFILE:
+        return MyProfileViewModel.class;
+      default:
+        return MyProgressViewModel.class;
+    }
   }
 
   @Override
@@ -51,22 +86,22 @@
     int event = this.capturedEvent;
     int changed = this.changed;
     BaseViewModel vm = this.vm;
-    // The id must agree with the view model's real type: with id 1, vm must be a
-    // LessonPlanViewModel or the cast throws ClassCastException, and any id other than 0 to 3 goes
-    // to MyProgressScreen, so vm must then be a MyProgressViewModel.
+    // The constructor has matched vm to the id, so the view model casts below hold. Keep the
+    // branches in step with viewModelTypeFor: any id without a case of its own goes to
+    // MyProgressScreen with a MyProgressViewModel.
     switch (id) {
-      case 0:
+      case ASSIGNMENTS:
         // The first argument must be a Composer, otherwise the cast throws; the second is not
         // used.
         AssignmentsScreenKt.AssignmentsScreen((AssignmentsViewModel) vm, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changed | 1), event);
         return Unit.INSTANCE;
-      case 1:
+      case LESSON_PLAN:
         LessonPlanScreenKt.LessonPlanScreen((LessonPlanViewModel) vm, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changed | 1), event);
         return Unit.INSTANCE;
-      case 2:
+      case MY_GRADES:
         MyGradesScreenKt.MyGradesScreen((MyGradesViewModel) vm, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changed | 1), event);
         return Unit.INSTANCE;
-      case 3:
+      case MY_PROFILE:
         MyProfileScreenKt.MyProfileScreen((MyProfileViewModel) vm, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(changed | 1), event);
         return Unit.INSTANCE;
       default:
